The tab strip forgets which tab is selected. Nothing records the focused tab after a tap or a call to setActionTab, so a caller cannot ask which tab is current. When the screen is recreated, for example on rotation, the rebuilt strip shows no focused tab, and any custom colors the caller chose are lost. Each screen has to track the index and restyle the strip itself.

The strip should report the selected tab, or -1 when none is focused. It should also restore the selection and its styling after recreation, including when the tabs are rebuilt only later.

Right now the only place a selection exists is in the text colors and line visibility that setViewState applies to each tab. Both setActionTab overloads clamp an index past the end to getChildCount() - 1 and then walk the children. A negative index matches no child, so every tab is styled unfocused. After that loop nothing remains except the styling. The click handlers call setActionTab and then mListener.onClick(index), so a tap goes through the same path. No field records the index.

That leaves two gaps. The first is that a caller cannot read the current tab from the view. The second follows from it: the class does not override onSaveInstanceState or onRestoreInstanceState, so when an activity is recreated the new TabsImageFView starts with every tab styled by whatever the item layout defines, and no tab is focused. A screen that wants the old tab back must keep the index in its own saved state and call the right setActionTab overload again, with the same color resource ids if it used the color variant.

I want the view to remember the selection where it is made. Both setActionTab overloads are the single point that every selection passes through, taps included, so they are where I record it. Recording in the click handlers would miss programmatic calls. Recording in setViewState would run once per tab and could not tell selection from deselection cleanly. I record the index after the clamp, so the stored value is the tab that actually got styled as focused. If the index is negative, or the row is empty so the clamp produces -1, I store -1. That matches what the loop does in those cases: no tab gets setViewState(item, true).

The two overloads style tabs differently. The plain one uses R.color.tabs_focus_color and tabs_unfocus_color, and the color one resolves caller-supplied color resource ids. A restored selection should look the same as before, so I also record which overload made the selection and, for the color one, the two resource ids. Restoring with the plain overload after the caller used custom colors would paint the tab in the wrong colors, which is the kind of mismatch this change should avoid. The ids are resource ids, not color values, and setViewState resolves them through getColor, so saving the ints is enough.

For saving I use a Bundle holding the superclass state under its own key plus the selection fields. A custom BaseSavedState subclass with a CREATOR would also work, but that is more code for the same result. Bundle and Parcelable come from android.os, the platform the file already builds on, so the change needs only those two new imports. In onRestoreInstanceState I pass the stored superclass state back to super. If the state is not a Bundle, I hand it straight to super so nothing else changes. As with any view state, this only takes effect when the view has an id, and the new javadoc says so.

The harder part is timing. Tabs exist only after setTitles has run. An activity that builds the tabs in onCreate probably has them in place before the hierarchy state is restored. But a screen that builds them later, for example after loading data, would see restore run against an empty row, and setActionTab would clamp to -1 and silently drop the selection. So restore does not style directly. It puts the saved index into a pending field and tries to apply it. The apply step returns early while the pending index is negative or not yet below layout.getChildCount(). Both setTitles overloads call it once after their loop, so the selection lands as soon as a row with enough tabs exists.

Applying goes through setActionTab, using the color overload when the saved flag says so. That reuses the clamp, the styling and the recording. Both overloads also reset the pending index to -1, so an explicit selection made by the caller before the tabs arrive wins over the stale restored one. Applying does not call mListener.onClick. A restore is not a tap, and firing the listener from inside setTitles or from state restoration could run caller logic at an unexpected moment. A caller that needs to show matching content after recreation can read the new getSelectedIndex.

There is one more wrinkle in saving. If state is saved again while a restored index is still pending, selectedIndex is still -1 on the fresh view, and saving it would lose the selection across a second recreation. So the saved index is the pending one when it is non-negative, and selectedIndex otherwise.

Here is a concrete case. A screen calls setTitles with four titles and the color variant, and the user taps the third tab. The click runs setActionTab(2, focus, unfocus), styles tab 2 as focused and calls onClick(2). Today nothing else happens. After rotation, the screen builds four tabs again and all four look unfocused. With the change, that tap records selectedIndex 2, the color flag and the two ids. On recreation the bundle yields pending index 2. If the tabs are already there, 2 is below 4 and setActionTab(2, focus, unfocus) restyles tab 2 at once. Otherwise the next setTitles that builds four tabs applies it. getSelectedIndex then returns 2.

A second case covers the bounds. setActionTab(9) on four tabs clamps to 3 today and still does, and now getSelectedIndex reports 3. setActionTab(-1) styles all four unfocused and reports -1. A restored index of 2 against a setTitles call that builds only two tabs stays pending, because 2 is not below 2. A later setTitles call appends more tabs, since that method never clears the row, and once the count exceeds 2 that call applies it.

None of this alters what existing callers get. setTitles builds the same tabs with the same widths, tags, badges and listeners. Both setActionTab overloads clamp and style exactly as before, and the extra assignments do not touch the views. The click handlers are unchanged, and setShowCount and the getters behave the same. The only visible differences are the new getSelectedIndex and that a recreated view with an id may restyle a tab on its own. A screen that already restores the selection itself will simply style the same tab twice, which is harmless.

The class comment promises that the color variant uses caller colors and the plain one uses fixed colors. That stays true, and I extend it with a sentence about the remembered selection and its restoration once setTitles has built enough tabs. The comment on the plain setActionTab clamp describes negative and out-of-range indices. It stays accurate, so I only add a short note at the recording line explaining why -1 is stored.

A test should pin down several things. getSelectedIndex is -1 before any selection, follows clamping, and is -1 for negative input and for an empty row. A tap on a tab with a listener set updates it before the listener runs. Feeding the Parcelable from onSaveInstanceState into a fresh view built with the same titles restores the same index with the same overload's colors. Restoring before setTitles applies the selection only after enough tabs exist. A setActionTab call made while a restore is pending cancels it. Restoration never invokes the click listener.

@@ -5,11 +5,15 @@
  * through setActionTab and then reports the tapped index. The two setTitles overloads pair with
  * the two setActionTab/setViewState overloads: the color variant uses color resources given by the
  * caller, and the plain one uses fixed tab colors. setTitles must fill the row before setActionTab
- * or setShowCount have any tabs to walk.
+ * or setShowCount have any tabs to walk. The selected tab and the way it was styled are kept in the
+ * saved instance state, so a recreated view restyles the same tab once setTitles has built enough
+ * tabs for it.
  */
 package com.norroren.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,28 @@
 	 */
 	private int[] showCount;
 	private Context context;
+
+	private static final String STATE_SUPER = "tabs_super_state";
+	private static final String STATE_SELECTED = "tabs_selected_index";
+	private static final String STATE_CUSTOM_COLORS = "tabs_custom_colors";
+	private static final String STATE_FOCUS_COLOR = "tabs_focus_color";
+	private static final String STATE_UNFOCUS_COLOR = "tabs_unfocus_color";
+	/**
+	 * Tab last styled as focused by either setActionTab overload, or -1 when no tab is focused.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Whether the last selection used the color overload, and the color resource ids it was given,
+	 * so a restored selection is styled the same way.
+	 */
+	private boolean selectedWithColors;
+	private int selectedFocusColor;
+	private int selectedUnfocusColor;
+	/**
+	 * Selection read back from saved state whose tab does not exist yet; setTitles applies it once
+	 * the row holds enough tabs. -1 when nothing is waiting.
+	 */
+	private int pendingIndex = -1;
 
 	public TabsImageFView(Context context) {
 		super(context);
@@ -126,6 +152,7 @@
 			});
 			layout.addView(item);
 		}
+		applyPendingSelection();
 	}
 
 	public void setTitles(ArrayList<String> list, boolean is_match) {
@@ -155,6 +182,7 @@
 			});
 			layout.addView(item);
 		}
+		applyPendingSelection();
 	}
 
 	public void setActionTab(int index) {
@@ -163,6 +191,11 @@
 		if (index >= layout.getChildCount()) {
 			index = layout.getChildCount() - 1;
 		}
+		// Remember the selection for getSelectedIndex and the saved state. A negative index, or one
+		// clamped to -1 because there are no tabs, records no selection.
+		selectedIndex = index < 0 ? -1 : index;
+		selectedWithColors = false;
+		pendingIndex = -1;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
 			if (i == index) {
@@ -177,6 +210,11 @@
 		if (index >= layout.getChildCount()) {
 			index = layout.getChildCount() - 1;
 		}
+		selectedIndex = index < 0 ? -1 : index;
+		selectedWithColors = true;
+		selectedFocusColor = focus_color;
+		selectedUnfocusColor = unfocus_color;
+		pendingIndex = -1;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
 			if (i == index) {
@@ -247,6 +285,59 @@
 		}
 	}
 
+	/**
+	 * Index of the tab last focused through setActionTab or a tap, or -1 when no tab is focused.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Keeps the selected tab and the colors it was styled with. Like any view state, this is only
+	 * saved when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restored selection still waiting for its tab is kept rather than lost.
+		state.putInt(STATE_SELECTED, pendingIndex >= 0 ? pendingIndex : selectedIndex);
+		state.putBoolean(STATE_CUSTOM_COLORS, selectedWithColors);
+		state.putInt(STATE_FOCUS_COLOR, selectedFocusColor);
+		state.putInt(STATE_UNFOCUS_COLOR, selectedUnfocusColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedWithColors = bundle.getBoolean(STATE_CUSTOM_COLORS);
+		selectedFocusColor = bundle.getInt(STATE_FOCUS_COLOR);
+		selectedUnfocusColor = bundle.getInt(STATE_UNFOCUS_COLOR);
+		pendingIndex = bundle.getInt(STATE_SELECTED, -1);
+		applyPendingSelection();
+	}
+
+	/**
+	 * Styles the tab waiting from saved state once the row holds it, through the same overload that
+	 * styled it before. The click listener is not called.
+	 */
+	private void applyPendingSelection() {
+		if (pendingIndex < 0 || pendingIndex >= layout.getChildCount()) {
+			return;
+		}
+		if (selectedWithColors) {
+			setActionTab(pendingIndex, selectedFocusColor, selectedUnfocusColor);
+		} else {
+			setActionTab(pendingIndex);
+		}
+	}
+
 	public interface TabsViewOnClickLinstener {
 		void onClick(int position);
 	}
